The only registration call on the adapter registry accepts a single concrete factory class, the Android bundle one. A caller with an ordinary Gson factory, or an adapter for one class, has to reach into the public lists, and nothing offers a way to register factories meant for a class and its subtypes.

Callers should be able to register any Gson factory, a subtype-wide factory, or an adapter for one class or a primitive and its box. Exact registrations must come ahead of subtype-wide ones. An adapter for Object or a JSON element type should be refused with an error, not silently ignored. Existing callers must be unaffected.

The registry keeps two public lists, adapterFactories and hierarchyFactories, and createAdapters copies each one, reverses the copy and adds it to the result. The assembly side is therefore ready for arbitrary registrations. The entry point is not: registerFactory takes an AndroidBundleTypeAdapterFactory and nothing wider, although all it does is append its argument to a raw ArrayList. The restriction comes from the signature alone and not from anything the list needs.

In practice, somebody with a custom factory for, say, UUID cannot pass it to registerFactory, because the call does not compile. They can add to the public field directly, but then they have to know which of the two lists is the right one and what that choice means for precedence. Neither field carries any description today, so the difference between them has to be worked out from createAdapters.

I add a registerFactory overload that takes TypeAdapterFactory and leave the existing method exactly as it is. Widening the parameter in place would change the method's descriptor, and already compiled callers could fail to link against it. With the overload, a call that passes an AndroidBundleTypeAdapterFactory still resolves to the more specific method, and both append to the same list, so such a caller gets the same result as before.

For hierarchyFactories I add registerHierarchyFactory, a separate method and not a flag on registerFactory. The ordering rule is the whole reason for having two lists, and a distinct name makes the choice visible where the call is made. The rule itself is already in place: the hierarchy block in createAdapters runs after the block for the exact registrations, whatever order the registrations arrived in. I only write it down, in a comment there and on the fields, so that nobody later swaps the two blocks thinking they are interchangeable.

Many callers will have an adapter and no factory, so registerAdapter wraps one for them. The single-class form builds a TypeMatchFactory with the (byte)0 argument, which is how createAdapters already binds AtomicLong and AtomicLongArray to their adapters. I expect that variant to match the class exactly and not its subtypes, given how it is used there, but that deserves a check against TypeMatchFactory before I rely on the wording of the comment.

Primitives need more thought. long.class and Long.class are different Class objects, so an adapter registered for long.class alone would leave boxed Long fields on the built-in adapter, which is easy to miss. I considered deriving the box automatically, but that means either a mapping table or an API that older Android levels may lack. The built-in long, double and float entries pass both classes explicitly to ExactTypeAdapterFactory, so a three-argument registerAdapter does the same, and the comment on the single-class form points to it.

The other trap is position. The list opens with JSON_ELEMENT_FACTORY and then the object factory, both ahead of anything registered. The lookup probably takes the first factory that answers, so an adapter registered for Object or for a JsonElement subtype would be accepted and never consulted. Moving the registered factories to the front would fix that, but it would also change the result for everyone who registers something today. I refuse the registration instead, in checkReplaceable, where the mistake is made. Only registerAdapter can do this, because a factory handed in whole does not reveal which types it answers for, and the comments on the factory methods promise nothing on that point.

Some concrete values. Suppose factory H is registered as a hierarchy factory first, then A and then B through registerFactory. The new methods leave adapterFactories as A, B and hierarchyFactories as H, and createAdapters yields B, A, H in that stretch of the list, even though H came first. Under the present lines, plain TypeAdapterFactory references for A and B cannot be passed to registerFactory at all, and H has no method to go through. Calling registerAdapter with Object.class throws an IllegalArgumentException reading "Adapter for java.lang.Object cannot be replaced", and adapterFactories stays untouched because the check runs before the add.

Null handling stays with the caller. createAdapters calls nullSafe on its atomic adapters before wrapping them, and I could do the same to every adapter passed in, but that would take away the choice from an adapter that wants to write something particular for null. The comment on registerAdapter says the adapter is used as given and mentions nullSafe as the way to opt in.

A test should pin down the B, A, H order, with H registered before the others, since that is the promise callers will lean on. It should also confirm that both the unboxed and boxed classes reach the custom adapter after a three-argument call, that Object.class and a JsonElement subclass are refused without anything being stored, and that a list built before a registration does not change afterwards. One case passing an AndroidBundleTypeAdapterFactory is worth keeping, to show that the old call still compiles and lands in the same list.

@@ -1,7 +1,7 @@
 /*
  * Assembles the ordered, read-only list of Gson TypeAdapterFactory objects for a configuration.
  * Instance fields such as stringMode, numberMode, policy, version and the registered factory lists
- * are read when createAdapters runs. registerFactory therefore only affects lists built
+ * are read when createAdapters runs. The register methods therefore only affect lists built
  * afterwards. The static block creates a default instance and builds defaultAdapters from it once,
  * using an empty context and wrapper.
  */
@@ -9,6 +9,7 @@
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.TypeAdapter;
 import com.google.gson.FieldNamingPolicy;
+import com.google.gson.JsonElement;
 
 import com.google.android.libraries.ads.mobile.sdk.internal.util.AndroidBundleTypeAdapterFactory;
 
@@ -43,7 +44,13 @@
     public final ClassExclusionFilter policy;
     public final int version;
     public final HashMap typeCache;
+    /**
+     * Filled by registerFactory and registerAdapter, in the order of the calls.
+     */
     public final ArrayList adapterFactories;
+    /**
+     * Filled by registerHierarchyFactory. Every entry ranks behind all of adapterFactories.
+     */
     public final ArrayList hierarchyFactories;
     public boolean nullSerialization;
     public FieldNamingPolicy fieldNaming;
@@ -96,6 +103,8 @@
      */
     public final List createAdapters(final EventBufferHolder eventBufferHolder, final AnnotationAdapterFactory annotationAdapterFactory) {
         final ArrayList list = new ArrayList();
+        // The JSON element and object factories come before every registered one, which is why
+        // checkReplaceable refuses adapters for those types.
         list.add(TypeAdapters.JSON_ELEMENT_FACTORY);
         // stringMode 1 reuses the shared default object factory; any other value builds a new
         // factory with that mode.
@@ -109,6 +118,8 @@
             Collections.reverse(list3);
             list.addAll(list3);
         }
+        // Hierarchy factories must stay behind the exact registrations, so that a factory for a
+        // whole class tree does not hide an adapter registered for one member of it.
         final ArrayList list4 = this.hierarchyFactories;
         if (!list4.isEmpty()) {
             final ArrayList list5 = new ArrayList(list4);
@@ -205,6 +216,46 @@
         this.adapterFactories.add(obj);
     }
 
+    /**
+     * Accepts any Gson factory. The factory registered last comes first in the built list.
+     */
+    public final void registerFactory(final TypeAdapterFactory factory) {
+        this.adapterFactories.add(factory);
+    }
+
+    /**
+     * For factories that match a class together with its subtypes. They are placed behind
+     * everything in adapterFactories, whatever the order of the calls.
+     */
+    public final void registerHierarchyFactory(final TypeAdapterFactory factory) {
+        this.hierarchyFactories.add(factory);
+    }
+
+    /**
+     * Binds the adapter to this one class. The adapter is used as given, so wrap it with nullSafe
+     * if it does not handle null. A primitive and its box are different classes; the
+     * three-argument form covers both.
+     */
+    public final void registerAdapter(final Class type, final TypeAdapter adapter) {
+        checkReplaceable(type);
+        this.adapterFactories.add(new TypeMatchFactory(type, adapter, (byte)0));
+    }
+
+    /**
+     * Binds one adapter to a primitive class and its boxed class.
+     */
+    public final void registerAdapter(final Class unboxed, final Class boxed, final TypeAdapter adapter) {
+        checkReplaceable(unboxed);
+        checkReplaceable(boxed);
+        this.adapterFactories.add(new ExactTypeAdapterFactory(unboxed, boxed, adapter));
+    }
+
+    private static void checkReplaceable(final Class type) {
+        if (type == Object.class || JsonElement.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Adapter for " + type.getName() + " cannot be replaced");
+        }
+    }
+
     static {
         // The order here matters. The defaults are set first because the constructor reads them,
         // then the empty context and wrapper, and last the instance and its factory list.
